When timing is on, the record built for a finished call can carry times that contradict each other. If the device clock is set back while the call runs, the finish time lands before the start time. If the elapsed time is too large for the record's duration field, the duration wraps to a negative or absurdly small number. A start reading later than the current one also gives an arbitrary negative duration.

Records should never finish before they start. Overlong durations should show the largest value that fits, and unmeasurable ones the existing -1. Ordinary calls must be recorded exactly as they are today.

With timing on, the callback fills three fields: the start comes from `delayMillis`, the finish from `System.currentTimeMillis()`, and the duration from `SystemClock.elapsedRealtime()` minus `startElapsedMillis`, cast to int. These values go straight into the `MethodInvocation` with nothing checking that they agree. For a short call on a device whose clock is left alone, that is fine. The trouble lies in the inputs that the subtraction and the cast quietly accept.

The first weak spot is the wall clock. It can move backwards when the user or a network time sync corrects it, and a call can be in flight when that happens. `delayMillis` is recorded as the start time, so it is probably a wall-clock reading taken when the call began. Suppose it is 1700000005000, the clock is then set back, and the callback reads 1700000001000 after 250 ms of real time. The present lines record a finish four seconds before the start, next to a duration of 250. Whatever consumes the record then has two fields that cannot both be right.

The second weak spot is the cast. The difference is a long, and the cast keeps only its low 32 bits. With a start reading of 1000 and a current reading of 2147484748, the elapsed time is 2147483748 and the recorded duration is -2147483548. Somewhat later it gets worse, because the result looks believable: an elapsed time of 4294967546 comes out as 250, the same as a quick call. This takes more than 24 days, so it is rare, but `elapsedRealtime` keeps counting while the device sleeps, and a task that completes very late is exactly the one whose duration should not look ordinary.

The third case is a start reading later than the current one. The elapsed clock does not run backwards within one boot, so this means that a bad value was passed to the constructor. The present subtraction turns a start of 2000 and a current reading of 1500 into -500. The record already has a way to say that no duration was measured, namely the -1 that `type` starts with, and -500 means nothing beyond that.

I want to repair the values rather than drop the record. The method key, status code and connection error are still correct when a clock misbehaves, and losing them over a timing problem would be a poor trade. Switching timing off for these cases would also be too blunt, since after a clock change the elapsed reading is still sound and the start time is still what the caller supplied.

For the finish, I keep the wall-clock reading whenever it is at or after the start, and otherwise use the start plus the elapsed time. In the example above that gives 1700000005250, which agrees with the duration of 250. Always deriving the finish from the start would be simpler, but it would alter the finish of ordinary records, where the two clocks can differ slightly, and those should stay as they are. If the elapsed time is negative as well, I add nothing, so the finish equals the start and the order still holds.

For the duration, I return -1 for a negative elapsed time and otherwise cap it at `Integer.MAX_VALUE`. The overlong example then gives 2147483647 instead of a negative number, and the one that used to read as 250 gives the same cap. Widening the field to a long is not an option here, because the value goes into the `MethodInvocation` constructor, which receives it as an int today. The fallback finish uses the uncapped long, so even a very long call gets a finish that matches the real elapsed time.

I put the two rules in small private static methods that take plain numbers, so the callback only reads the clocks and passes the readings on. The wall clock is still read before the elapsed clock, as it is now. The -1 gets a name because the default and the untrusted case must mean the same thing. The comments that describe the duration as truncated and the finish as purely wall-clock would become untrue, so they have to change too, along with the description of `startElapsedMillis`.

One case I leave alone on purpose is a clock that jumps forward during a call. The finish is then too late, but it is still after the start, and telling a jump from ordinary drift would need a tolerance that nothing here provides. The duration remains correct in that case. A wall clock set back by less than the call's length also passes as it does now, since the finish is still not before the start.

Tests should pin the boundaries: a finish equal to the start is kept, while one millisecond earlier triggers the fallback. An elapsed time of 0 gives 0, -1 gives -1, `Integer.MAX_VALUE` passes unchanged and one more is capped to it. An ordinary call with a start of 1000 and a current reading of 1250 must still give 250 and the plain wall-clock finish, and with timing off the fields must remain 0, 0 and -1.

@@ -5,7 +5,8 @@
  * off, manager.j has a holder for apiKey, and that holder's client is a common.internal.a_2.
  * findMatchingPolicy supplies the per-connection policy, which can drop the record or replace the
  * batch size. Timing fields are filled only for a positive delay that the active timing setting
- * allows.
+ * allows. The finish time never precedes the start time, even when the wall clock is set back during
+ * the call, and a duration too large for the record is capped.
  */
 package app.retry;
 
@@ -28,6 +29,11 @@
 
 public final class RetryOnCompleteListener implements app.tasks.OnCompleteListener {
 
+    /**
+     * Recorded as the duration when none was measured or the measurement cannot be trusted.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     public final c_2 manager;
     public final int code;
     public final ApiKey apiKey;
@@ -36,7 +42,8 @@
      */
     public final long delayMillis;
     /**
-     * This is an elapsedRealtime reading. The record's duration is measured from this point.
+     * This is an elapsedRealtime reading. The record's duration is measured from this point. If it
+     * lies after the reading taken on completion, the duration is recorded as unknown.
      */
     public final long startElapsedMillis;
 
@@ -46,6 +53,30 @@
         this.apiKey = apiKey;
         this.delayMillis = delayMillis;
         this.startElapsedMillis = startElapsedMillis;
+    }
+
+    /**
+     * Converts an elapsed time to the int that the record holds. A negative value means the start
+     * reading was wrong, so the duration is unknown. A value above Integer.MAX_VALUE is capped
+     * there, because a plain cast would wrap to a negative or far too small number.
+     */
+    private static int toDuration(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the wall-clock reading unless it lies before the start time, which happens when the
+     * clock is set back during the call. In that case the finish is the start time plus the elapsed
+     * time, or the start time itself when the elapsed time is negative.
+     */
+    private static long resolveFinishTime(long startTimeMillis, long wallClockMillis, long elapsedMillis) {
+        if (wallClockMillis >= startTimeMillis) {
+            return wallClockMillis;
+        }
+        return startTimeMillis + Math.max(elapsedMillis, 0);
     }
 
     /**
@@ -176,17 +207,19 @@
             }
             long startTimeMills = 0;
             long finishTimeMills = 0;
-            int type = -1;
+            int type = UNKNOWN_DURATION;
             // Without timing, start and finish stay 0 and the duration stays -1.
             if (enableRetry) {
+                long wallClockMillis = System.currentTimeMillis();
+                // Milliseconds since startElapsedMillis. Example: a start of 1000 with now at 1250
+                // gives 250.
+                long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedMillis;
                 startTimeMills = delayMillis;
-                finishTimeMills = System.currentTimeMillis();
-                // Milliseconds since startElapsedMillis, truncated to int. Example: a start of
-                // 1000 with now at 1250 gives 250.
-                type = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
+                finishTimeMills = resolveFinishTime(startTimeMills, wallClockMillis, elapsedMillis);
+                type = toDuration(elapsedMillis);
             }
             // Arguments in order: method key, status code, connection error, the delay as start
-            // time, wall-clock finish, two nulls, the client's p as service id, and the duration.
+            // time, the finish time, two nulls, the client's p as service id, and the duration.
             com.google.android.gms.common.internal.MethodInvocation result = new com.google.android.gms.common.internal.MethodInvocation(this.code, code, error, startTimeMills, finishTimeMills, null, null, retryPriority, type);
             w msg = new w(result, minQoS, apiTimeout, maxQoS);
             Handler handler = client.m;
